When a GET request comes back with an HTTP status other than 200, the task always shows the "connection timed out" alert, whatever the status was. It then still hands the error body to parseJsonData and reports the parser's value to the listener. With the base parser that value is OK, so a 404 or 500 looks like success to callers that check for OK. A non-200 response should fail the task with the existing service-error code. The user should see the status-specific message that already exists for 404, 408, 414, 500 and 502, and the timeout text for any other status.

In the GET branch of doInBackground, the code reads the response code from httpResposeObject. If it is not 200, it builds a Message with what 3 and arg1 1 and sends it to the handler, which shows the "网络连接超时，请检查网络,稍后再试" alert. The block then falls through to `result = parseJsonData(mTaskType, results)` no matter what the status was. So the status only picks an alert, and a misleading one, and it never affects the result the listener receives.

That fall-through is the real defect. The base parseJsonData ignores its data and returns OK, so for a task without its own parser every non-200 response reaches onPostExecute as OK. EntranceActivity branches on `result == BaseLoadTask.OK`, so a server error can be taken as success there. A subclass parser that reads fields from the JSON is also being fed an HTML error page or an empty body. Whatever it returns, or whatever exception the parse throws, then decides the outcome in place of the status.

The class already has showError(int, Context), with texts for 404, 502, 408, 414 and 500. Nothing in the request path calls it, so those messages never appear. It has to run on the handler's thread like the other alerts, because doInBackground is on the worker thread. That means the worker must pass the status code along with the alert request, and the handler must call showError with it.

My plan for the non-200 case is this. Read the code once into a local. Send a what 3 message with a new arg1 of 5 and the status in arg2. Set the result to ERROR_NTERRUPTERVICE, the code the other failure paths in this method already use. Only in the 200 case is parseJsonData called. The handler's case 3 switch gets a case 5 that shows the status-specific alert.

Statuses that showError does not know, such as 503 or 403, would otherwise show nothing at all. Today they get the timeout alert, and I want to keep that text for them. So the handler needs to know whether showError displayed anything. Changing showError to return a boolean would be simplest. But it is a public, non-final method on a class meant to be subclassed, and a subclass overriding it as void would stop compiling. I therefore move the switch into a private method that returns true when it showed an alert and false otherwise. showError keeps its signature and just calls that method, so its comment about which codes show an alert stays accurate. The handler's case 5 calls the private method and falls back to the timeout alert when it returns false.

I also considered a simpler route: keep arg1 1 and only set the result to the error code. That fixes the outcome, but the user still reads "timeout" for a 404, and the ready-made messages stay unused. Adding a separate what code is another option, but the existing arg1 sub-switch under what 3 is where every error alert already lives, so an extra arg1 value fits better.

Two examples make the difference concrete. Take a 404 with some HTML body and the base parser. Today the user sees the timeout alert, parseJsonData returns OK, and the listener receives 0. After the fix the user sees "请求地址非法！", the parser is not called, and the listener receives -3. For a 503, today's result is again the timeout alert plus whatever the parser returns. After the fix it is the timeout alert, through the fallback, and -3. A 200 response behaves exactly as before: no alert, and the parser's value is the result.

The edge cases are few. The upload and download branches do not use this code path, so they are untouched. The no-network path still returns ERROR_NONETWORK without an alert. The catch blocks still send arg1 1, 2 and 3 as before. If HttpTools reports some non-HTTP value such as 0 for an odd failure, which I have not checked, it takes the fallback and shows the same timeout text as today, now with a failing result. I keep the System.out line that prints the code, so the diagnostic output stays the same.

Three comments describe the old behaviour and have to change. The class header says the GET body goes to parseJsonData unconditionally. The handler's doc comment lists what arg1 selects under code 3. The comment above the status check says the body is still parsed. I reword all three so they match the new flow.

A test should run a subclass whose parseJsonData records whether it was called, against a stubbed response with code 500. It should assert that the listener receives ERROR_NTERRUPTERVICE, that the parser was never invoked, and that the handler got what 3, arg1 5, arg2 500. A second case with 503 should check the fallback path. A third case with 200 should confirm that the parser's return value still reaches taskComplete.

@@ -2,7 +2,8 @@
  * Runs one server request on an AsyncTask worker thread, with the branch chosen by the task type
  * in a BaseLoadTaskParam. A download hands the received file to BaseFileUtil.setupApk, an upload
  * goes through Uploadfile.uploadFile, and any other type does an HTTP GET whose body goes to
- * parseJsonData. Worker-thread progress and error text is posted as Messages to the handler field,
+ * parseJsonData when the status is 200, while any other status fails the task with an alert for
+ * that status. Worker-thread progress and error text is posted as Messages to the handler field,
  * which updates the ProgressDialog or shows alert dialogs on the handler's thread. The
  * ProcessListener gets start text in onPreExecute and the integer result in onPostExecute, or from
  * the dialog's cancel button; mTaskType is set at the start of doInBackground and read by both.
@@ -320,18 +321,22 @@
 					results = httpResposeObject.getResposeResult();
 					Log.d("Test", "++++++++++++++++++++++" + results);
 					Log.i(Tag, "restults::" + results);
-					// A non-200 status shows the timeout alert, but the body is still parsed and
-					// the parser's value becomes the result.
-					if (httpResposeObject.getResposeCode() != 200) {
+					// A non-200 status shows the alert for that status (arg1 5, status in arg2)
+					// and fails the task; the error body is not handed to the parser.
+					int resposeCode = httpResposeObject.getResposeCode();
+					if (resposeCode != 200) {
 						Message msg = new Message();
-						msg.arg1 = 1;
+						msg.arg1 = 5;
+						msg.arg2 = resposeCode;
 						msg.what = 3;
 						System.out
 								.println("httpResposeObject.getResposeCode()::::"
-										+ httpResposeObject.getResposeCode());
+										+ resposeCode);
 						handler.sendMessage(msg);
+						result = ERROR_NTERRUPTERVICE;
+					} else {
+						result = parseJsonData(mTaskType, results);
 					}
-					result = parseJsonData(mTaskType, results);
 
 				}
 			}
@@ -362,8 +367,9 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the task. Code 1 sets
-	 * the message, 2 the title, 3 shows an alert chosen by arg1, 4 sets title, message and bar,
-	 * and 5 writes the percentage into the message.
+	 * the message, 2 the title, 3 shows an alert chosen by arg1 (arg1 5 shows the alert for the
+	 * HTTP status in arg2), 4 sets title, message and bar, and 5 writes the percentage into the
+	 * message.
 	 */
 	public Handler handler = new Handler() {
 
@@ -410,6 +416,15 @@
 							"请检查网络,稍后再试",
 							mContext);
 					break;
+				case 5:
+					// Statuses without their own text keep the timeout alert.
+					if (!showStatusAlert(msg.arg2, mContext)) {
+						BaseUtil.showAlertDailog(
+								"网络提示",
+								"网络连接超时，请检查网络,稍后再试",
+								mContext);
+					}
+					break;
 				}
 				break;
 			case 4:
@@ -438,27 +453,37 @@
 	 * Only codes 404, 502, 408, 414 and 500 show an alert; any other code shows nothing.
 	 */
 	public void showError(int error_code, Context context) {
+		showStatusAlert(error_code, context);
+	}
+
+	/**
+	 * Shows the alert for one of the codes handled by showError and returns whether an alert was
+	 * shown.
+	 */
+	private boolean showStatusAlert(int error_code, Context context) {
 		switch (error_code) {
 		case 404:
 			BaseFreeaTalkActivity.showAlertDailog("错误",
 					"请求地址非法！", context);
-			break;
+			return true;
 		case 502:
 			BaseFreeaTalkActivity.showAlertDailog("错误",
 					"网关错误，服务器无响应！", context);
-			break;
+			return true;
 		case 408:
 			BaseFreeaTalkActivity.showAlertDailog("错误",
 					"网络异常，请求超时，请稍后重试！", context);
-			break;
+			return true;
 		case 414:
 			BaseFreeaTalkActivity.showAlertDailog("错误",
 					"请求参数过长！", context);
-			break;
+			return true;
 		case 500:
 			BaseFreeaTalkActivity.showAlertDailog("错误",
 					"网络异常，请稍后重试！", context);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
